On the widget's place search, typing in the field only affects the search results. The user's own places stay listed in full underneath, so places that have nothing to do with the text sit right after the ones that match, and nothing shows where the results end or why a row is there.

While text is typed, only those own places whose name contains it should remain, regardless of upper or lower case and of spaces around the text. The typed text should stand out in bold in every name that contains it. With an empty field, all own places show as they do today, and the results keep coming first.

The screen reads three values from the view model: the query, the results and the user's own places. The list is simply the results plus all of the own places, and each row prints the place's locationArea as plain text. The query goes into the text field but plays no part in building the list here. So the second half of the list never reacts to typing, and because both halves share one row style, the reader has no clue where one stops and the other begins.

Take own places Aarhus and Odense, and suppose the search for "aar" answers with Aarhus and Aars. Today the list reads Aarhus, Aars, Aarhus, Odense. Odense does not match at all, yet it looks like a fourth hit. With the own places narrowed by the same text, the list reads Aarhus, Aars, Aarhus, and the "Aar" at the start of each is bold. Every row then explains its own presence.

I narrow the own places in the screen and not in the view model. The screen already holds both the query and the own places as Compose state, so a plain filter on each recomposition is enough, and anything else that reads the view model's flow keeps the full list. A user's own places are probably few, so I see no need to remember the filtered list between recompositions.

The other obvious way to tell the two groups apart is a heading above each. That needs new texts in the string resources, and it would still leave Odense under a search for "aar". Narrowing removes the irrelevant rows, and the bold part shows the reason for the remaining ones without any words. The results stay ahead of the own places, so the order people see now is kept.

The text is trimmed before it is compared, because keyboards often add a space after a suggested word. Typing "od " would otherwise fail to match Odense. Only the comparison uses the trimmed text; the field still shows the query exactly as it was typed, and typing is passed on as before. A field holding nothing but spaces trims to the empty string, which every name contains, so all own places show. That is also what happens with an empty field, so no special branch is needed for the filter.

The results themselves I do not filter. The search may find a place by another spelling or another name than the one in locationArea, and dropping such a hit here would second-guess it. A result whose name lacks the text just appears without bold. The same holds for the short moment when results for earlier text are probably still in the list while the query has moved on: those rows stay until the new answer arrives, and only the bold follows the field at once.

For the bold I build an annotated string from the name and style every occurrence, ignoring case. For the name "Aars, Aars" and the text "aar", the first match starts at 0 and ends at 3, the next search begins at 3 and finds 6, which gives a second bold part from 6 to 9, and the search after that returns -1 and ends the loop. An empty text must be kept out of this loop: it is found at every position and has no length, so the start would never advance. That is why the bold needs a check that the filter does without.

Two limits are worth knowing. A literal comparison does not treat "aa" and "å" as the same, so an own place stored as Aarhus disappears while "Århus" is typed; clearing the field brings it back, and the search may still find it. And a place that is both a result and an own place still appears twice. Merging those needs a decision about when two entries are the same place, and the name alone is too weak for that. If neither half matches, the area under the field is empty, where today the own places would fill it.

The comment at the top of the file and the one inside the list both describe the old contents, so they have to change too. A UI test should feed known own places and results and pin down four things: an empty or blank query shows every own place, "aar" hides Odense but keeps Aarhus, a result that does not contain the text still shows, and the results come before the own places. The bold can be checked through the span styles of the displayed text, including a name with two occurrences and one with none.

@@ -1,6 +1,7 @@
 /*
- * Shows a search field above one list, which holds the places matching the text followed by the
- * user's own places, and saves the place that is tapped. Typing goes to
+ * Shows a search field above one list, which holds the search results followed by those of the
+ * user's own places whose name contains the text, and saves the place that is tapped. The text is
+ * shown in bold wherever it occurs in a name. Typing goes to
  * WidgetSearchViewModel.onQueryChange, and its answers come back through the collected StateFlows.
  * A tap calls onLocationPicked with a callback that runs only after the save. That callback then
  * leaves the screen: it finishes the activity when the activity was launched to configure a
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -45,6 +50,12 @@
     val query by viewModel.query.collectAsState()
     val results by viewModel.results.collectAsState()
     val customLocations by viewModel.customLocations.collectAsState()
+    // The user's places are narrowed by the typed text, without the spaces around it. A blank
+    // query becomes the empty string, which every name contains, so it keeps them all.
+    val searchText = query.trim()
+    val matchingCustomLocations = customLocations.filter { location ->
+        location.locationArea.contains(searchText, ignoreCase = true)
+    }
     val activity = LocalContext.current.findActivity()
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -56,11 +67,12 @@
             modifier = Modifier.fillMaxWidth()
         )
         LazyColumn {
-            // Search results come before the user's places. With a blank query the results are
-            // empty, so only the user's places show.
-            items(results + customLocations) { location ->
+            // Search results come before the user's places. They are not filtered here, since the
+            // search may match a place by something else than the name shown. With a blank query
+            // the results are empty, so only the user's places show, all of them.
+            items(results + matchingCustomLocations) { location ->
                 Text(
-                    text = location.locationArea,
+                    text = highlightMatches(location.locationArea, searchText),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -81,3 +93,21 @@
         }
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [searchText] in bold, ignoring case. A name that does
+ * not contain the text, or an empty text, gives the name without any styling.
+ */
+private fun highlightMatches(name: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // The empty string is found at every position, so the loop below would never end on it.
+        if (searchText.isNotEmpty()) {
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(searchText, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
